The log viewer test checks only the top row of the list, so the claim that entries appear newest first is never really pinned down. It only checks the row count after filtering and after the timer fires, never which rows are shown. It also never turns a filtered class back on, so a filter that could not be undone would pass unnoticed. The test should check the order and content of the rows at each step. It also needs a case showing that switching a hidden class back on brings its rows back, again on a fresh cursor.

The single test opens the log screen from More's home options item with two Logger entries present. The first comes from the test itself and the second from a StringBuilder. It then reads the top row and checks that its class is "StringBuilder" and its content "second". After that, apart from checking that the first cursor is closed, it works on row counts only: 1 after the filter dialog hides the first class, 2 after the timer picks up later entries, and 0 after clear. Destroying the screen is then checked by watching that the adapter object does not change.

The header comment says the entries appear newest first, but that rests on one row. With only the top row checked, a list that showed "second" twice, or that dropped the older entry and repeated something else, would still pass the count of 2. Checking the second row too, "LogViewerTest" with "first", pins the ordering the comment promises.

The same weakness shows after filtering. The count drops to 1, but nothing says which row survived. If the filter hid the wrong class, the count would still be 1. The dialog's first item is LogViewerTest because the classes are sorted by name, so the row left must be "second". After the timer refresh the count goes to 2, and the comment explains that "hidden" is excluded. The test does not show that the two rows are "third" over "second", which is the actual point of that comment. Reading the content of both rows there turns the comment into an assertion.

The bigger gap is that the filter is only ever exercised in one direction. A dialog that can hide a class but never show it again is a real failure mode for a multi-choice filter. It could happen if the chosen set is only ever added to, or if the query builds its exclusion list from stale state. A second test should hide LogViewerTest and then open the dialog again and choose the same item, which should switch it back on. The list should then hold both rows again in newest-first order. The cursor that served the filtered list should be closed once its replacement is in place, the same guarantee the first test makes for the original cursor.

Doing that with the current shape of the test would mean copying two blocks: the five lines that go through MoreActivity to obtain the intent and build the screen, and the four lines that click the filter item, choose, press the positive button and idle the main looper. Copying them would let the two tests drift. So I pull them into small private static helpers in the test class, one that opens the log screen via More and one that toggles the first class in the filter dialog. The first test keeps all its current assertions, including that the started intent targets LogActivity, because that assertion moves into the opening helper rather than disappearing. A third helper reads the text of one view in one row, replacing the repeated getView, findViewById and getText chain. It also lets the checks on rows 0 and 1 read as one line each.

I considered driving the second case by building LogActivity directly without going through More. That would skip the intent More produces, and I cannot be sure the screen starts correctly without whatever extras it carries. So the new test also uses the More route through the helper. I also considered testing the timer switched off by clicking item 0 twice. The present lines do not show whether that item toggles or only starts, so I leave that alone rather than assert behaviour I cannot ground.

Some edge cases matter. The toggle helper idles the main looper after pressing the button, as the present lines do, because the filtered cursor arrives through posted work. Without the idle the row count would still be the old one. In the second test I grab the cursor after the first toggle and before the second, so that closing it proves the re-enabled list is a new cursor and not the old one reused. The test case keeps logging through this and a new StringBuilder before opening the screen, and signs in the same way, so each test starts from the state the first one already relies on. That fresh state is probably provided by AppTest between tests.

Here is an example with the two starting entries. Today the first test learns that row 0 is StringBuilder/"second" and nothing about row 1. With the change it also learns that row 1 is LogViewerTest/"first". After hiding LogViewerTest the test today sees a count of 1; with the change it also sees that row 0 is "second". After the timer the test today waits, probably through AppTest's idleUntil, until the count is 2. With the change it then checks that row 0 is "third" and row 1 is "second". In the new test, hiding and then unhiding gives counts 1 then 2, with row 0 StringBuilder and row 1 LogViewerTest/"first", and the intermediate cursor closed.

Because the first test's comment about the filter item and class order moves into the helper, I keep it there, so the reason for choosing index 0 stays next to the choice. I also extend the header comment with one sentence about switching the class back on. That way the file's own summary covers both tests.

No check is dropped or loosened. The intent class assertion, the closed-cursor assertion, the counts, the clear and the destroy check all stay, and every new assertion only narrows what a passing run can look like. Imports stay the same: Intent, MoreActivity and the dialog classes are still used inside the helpers, and the row helper keeps the fully qualified android.view.View the file already uses.

@@ -2,7 +2,7 @@
  * Tests LogActivity as opened from More's home options item. Two Logger entries from different
  * classes appear newest first. The filter dialog hides one class and swaps the cursor, the timer
  * picks up later entries every 5 s, and clear empties the list. Destroying the screen stops the
- * timer.
+ * timer. Switching a hidden class back on in the filter brings its rows back on a fresh cursor.
  */
 package im.moumou.more;
 
@@ -40,6 +40,30 @@
 		return log.getListAdapter().getCount();
 	}
 
+	/** The text of the view with the given id in the row at the given position. */
+	private static String cell(ListActivity log, int position, int id) {
+		android.view.View row = log.getListAdapter().getView(position, null, log.getListView());
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the log viewer the way a user does, through More's home options item. */
+	private static ActivityController<LogActivity> openLog() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		shadowOf(more).clickMenuItem(android.R.id.home);
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LogActivity.class, intent).setup();
+	}
+
+	/** Flips LogViewerTest in the filter dialog; it comes first as the classes are sorted by name. */
+	private static void toggleFirstClass(ListActivity log) {
+		shadowOf(log).clickMenuItem(1);
+		Screens.choose(0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the posted work so the filtered cursor is in place before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void logRowsFilterTimerAndClear() {
 		signIn(Screens.sina(1));
@@ -47,26 +71,21 @@
 		// Two entries from different caller classes, LogViewerTest and StringBuilder, give the
 		// filter something to split.
 		Logger.debug(new StringBuilder(), "second");
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		shadowOf(more).clickMenuItem(android.R.id.home);
-		Intent intent = shadowOf(more).getNextStartedActivity();
-		assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<LogActivity> screen = Robolectric.buildActivity(LogActivity.class, intent).setup();
+		ActivityController<LogActivity> screen = openLog();
 		ListActivity log = screen.get();
 		// Kept to check that filtering closes it once a new cursor is in place.
 		Cursor first = ((CursorAdapter) log.getListAdapter()).getCursor();
 		assertEquals(2, rows(log));
-		android.view.View top = log.getListAdapter().getView(0, null, log.getListView());
-		assertEquals("StringBuilder", ((TextView) top.findViewById(R.id.clz)).getText().toString());
-		assertEquals("second", ((TextView) top.findViewById(R.id.content)).getText().toString());
+		assertEquals("StringBuilder", cell(log, 0, R.id.clz));
+		assertEquals("second", cell(log, 0, R.id.content));
+		// Newest first: the earlier entry sits below.
+		assertEquals("LogViewerTest", cell(log, 1, R.id.clz));
+		assertEquals("first", cell(log, 1, R.id.content));
 
-		shadowOf(log).clickMenuItem(1); // filter: switch LogViewerTest off (classes sorted by name)
-		Screens.choose(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the posted work so the filtered cursor is in place before the rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleFirstClass(log); // filter: switch LogViewerTest off
 		assertEquals(1, rows(log));
 		assertTrue(first.isClosed());
+		assertEquals("second", cell(log, 0, R.id.content));
 
 		shadowOf(log).clickMenuItem(0); // timer: refresh every 5 s
 		Logger.debug(new StringBuilder(), "third");
@@ -75,6 +94,8 @@
 		// from the filtered-out class, so the refresh brings the count to 2, not 3.
 		assertEquals(1, rows(log));
 		idleUntil(() -> rows(log) == 2);
+		assertEquals("third", cell(log, 0, R.id.content));
+		assertEquals("second", cell(log, 1, R.id.content));
 
 		shadowOf(log).clickMenuItem(2); // clear
 		assertEquals(0, rows(log));
@@ -86,4 +107,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertSame(shown, log.getListAdapter());
 	}
+
+	@Test
+	public void filterSwitchedBackOnRestoresRows() {
+		signIn(Screens.sina(1));
+		Logger.debug(this, "first");
+		Logger.debug(new StringBuilder(), "second");
+		ListActivity log = openLog().get();
+
+		toggleFirstClass(log); // LogViewerTest off
+		assertEquals(1, rows(log));
+		// Kept to check that switching the class back on replaces it with a new cursor.
+		Cursor filtered = ((CursorAdapter) log.getListAdapter()).getCursor();
+
+		toggleFirstClass(log); // and back on
+		assertEquals(2, rows(log));
+		assertTrue(filtered.isClosed());
+		assertEquals("StringBuilder", cell(log, 0, R.id.clz));
+		assertEquals("LogViewerTest", cell(log, 1, R.id.clz));
+		assertEquals("first", cell(log, 1, R.id.content));
+	}
 }
